The calendar grid gives no visual sign of which day the user tapped. Tapping a day in the current month reports the date and its event count, but the cell looks exactly the same as before. Users lose track of which day's events they are looking at, especially after scrolling the list below the grid. The tapped day should stay visibly marked until another day is tapped. The screen should also be able to mark a day itself, or clear the mark, for example to restore it after the month is rebuilt. Days outside the current month must stay unmarkable.

Today `getView` treats every current-month cell the same way. It resets the text to gray and hides the badge. It then paints the number with `R.color.common_black` when the position lies between `dayOfWeek` inclusive and `daysOfMonth + dayOfWeek` exclusive. It builds a key of the form year-MM-dd and shows the badge if `eventMap` has that key. Finally it installs a click listener that looks up the count and forwards the key and count to the `CalendarItemClickListener`. Nothing in the adapter remembers a click. Nothing in the bind path distinguishes one in-month day from another apart from the badge, so after a tap the grid looks exactly as it did before. The cause is simple: the adapter holds no notion of a selected day.

The fragment that owns this adapter implements the listener and registers itself with `setCalendarItemClickListener`. It receives the date string and count in `onCalendarItemClicked`. It could try to track the tapped day itself, but it has no way to reach into the cells to change how they are drawn. Drawing is entirely the adapter's job. So the selection state belongs in the adapter, next to `eventMap`, and is read at bind time in the same way.

I identify the selected day by the same key string the adapter already builds. That key contains year, month and day. A selection therefore cannot accidentally light up the same day number in a different month, and it matches the string the listener already hands out. A caller that stored the date from `onCalendarItemClicked` can pass it straight back. Identifying by grid position would be shorter, but positions shift with `dayOfWeek` from month to month, and the fragment never sees positions. To keep the format in one place, I move the `String.format("%d-%02d-%02d", ...)` call into a small private static helper. Both the bind path and a new convenience overload that takes year, month and day as numbers use it. The format itself does not change, so `eventMap` keys keep matching exactly as before.

The public surface is small. There is a setter that takes a key string, or null to clear. There is an overload taking year, month and day, numbered the way the cell items are. There is a getter so the screen can save the selection. There is also a setter for the highlight color, defaulting to `Color.RED`. The setters call `notifyDataSetChanged()` so the change shows immediately. This mirrors what `updateCalendarEvent` already does.

For the highlight itself, I change the day number's color and make it bold. I considered setting a background color on the cell view. That would overwrite whatever background the item layout defines, and resetting it on recycle would need a color I cannot know from here. Text color is already being reset on each bind and weight can be reset in the same place, so they fit the existing pattern. For the weight I use `Typeface.create(dayCount.getTypeface(), ...)` in both directions rather than `setTypeface(tf, Typeface.NORMAL)`. The two-argument setter with a normal style just keeps the typeface it is given. Once the typeface has become the bold variant, it would stay bold. Creating the normal variant explicitly from the current family undoes the bold and keeps any family the layout chose. This needs an import of `android.graphics.Typeface`.

Recycling is the main trap. A cell that was the selected day can be reused for another day. So the reset at the top of `getView` has to clear the weight as well as the color and badge, and the comment explaining the reset has to mention weight. The selected color is applied after the black color for in-month cells. That way the order of the existing code stays intact, and the override is a single check of `keyEvent.equals(selectedKey)`. Writing it that way round also handles a null `selectedKey` without a separate guard.

Adjacent-month cells must never be highlighted. They already return early, before the key is even built, with their click listener cleared. So they are never compared against the selection and can never become selected by a tap. That stays as it is. Even if a caller sets a key matching a leading or trailing cell's date, that cell stays gray and normal weight. That is what I want, since those days belong to another month's grid.

The click handler updates the selection before it checks `listener`. It sets `selectedKey` to the cell's key and calls `notifyDataSetChanged()`, so the previously highlighted cell is rebound and loses its highlight. Selection should work even when no listener is registered. The listener still receives exactly the same key and count as before, so `onCalendarItemClicked` in the fragment gets what it gets today. The call order is redraw request first, then callback. If the callback itself sets another selection, its choice wins, which is the least surprising outcome.

Take an example with `dayOfWeek` of 3 and `daysOfMonth` of 31, and a cell at position 9 whose item is year 2024, month 5, day 7. Today that cell draws "7" in black, its key is "2024-05-07", and a tap calls the listener with that key and the count or 0. The cell looks unchanged afterwards. With the change, the tap stores "2024-05-07" and redraws. That cell now draws "7" bold in red, and the listener is still called with "2024-05-07" and the same count. A later tap on position 10 (day 8) moves the red bold number to day 8, and day 7 goes back to plain black. A tap on position 2 does nothing, because that cell has no click listener and lies outside the month range.

The fragment probably builds a new adapter when the month changes, since `daysOfMonth` and `dayOfWeek` are only taken in the constructor. A new adapter starts with no selection. A screen that wants the tapped day to survive a rebuild can read the getter on the old adapter and pass the value to the setter on the new one. Nothing forces it to. The fragment compiles and behaves the same except that tapped days now show as selected.

The header comment at the top of the class describes what the adapter draws and when state is read. I extend it to cover the selection, so the description of cell appearance stays true. The comment describing the key format moves to the helper, because that is now where the format lives. The call site keeps a short pointer to it.

A test should pin down a few things. Binding an in-month cell whose key equals the selection gives the selection color and a bold typeface. Rebinding the same recycled view for another in-month day gives black and non-bold. A leading cell with a matching key stays gray and non-bold. Performing a click on an in-month cell updates the getter to that key even with no listener set. The listener, when set, still receives the same key and count as before. Finally, the year/month/day overload should produce the zero-padded key, so that month 5, day 7 selects the cell keyed "2024-05-07".

@@ -4,11 +4,14 @@
  * badge from eventMap and report clicks to a CalendarItemClickListener; other cells stay gray and
  * inert. updateCalendarEvent swaps in a new count map and redraws. The map is read at bind and
  * click time and the listener at click time, so either may be set after construction.
+ * A clicked current-month day becomes the selected day and is drawn bold in the selection color
+ * until another day is clicked; the selection can also be set, read or cleared from outside.
  */
 package com.lanvavik.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      */
     int dayOfWeek;
     private CalendarItemClickListener listener;
+    /**
+     * Key of the selected day in the same form as eventMap keys, or null when nothing is selected.
+     */
+    private String selectedKey;
+    private int selectedColor = Color.RED;
 
     public CalendarDateAdapter(Context context, List<CalendarUnits.CalendarItem> days, int daysOfMonth, int dayOfWeek) {
         dayNumber = days;
@@ -47,6 +55,31 @@
 
     public void setCalendarItemClickListener(CalendarItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the day with the given key as selected, or clears the selection when key is null.
+     * Only days of the current month are ever drawn as selected.
+     */
+    public void setSelectedDate(String key) {
+        this.selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given day as selected; month is numbered the same way as in the cell items.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        setSelectedDate(formatKey(year, month, day));
+    }
+
+    public String getSelectedDate() {
+        return selectedKey;
+    }
+
+    public void setSelectedDayColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +107,10 @@
         TextView dayCount = (TextView) view.findViewById(R.id.tv_calander);
         String days = String.valueOf(item.day);
         dayCount.setText(days);
-        // Color and badge are reset on every bind because a recycled cell may still carry black
-        // text or a visible count from an earlier day.
+        // Color, weight and badge are reset on every bind because a recycled cell may still carry
+        // black, selected or bold text or a visible count from an earlier day.
         dayCount.setTextColor(Color.GRAY);
+        dayCount.setTypeface(Typeface.create(dayCount.getTypeface(), Typeface.NORMAL));
         TextView event = (TextView) view.findViewById(R.id.tv_event);
         event.setVisibility(View.GONE);
         // Only days of the current month are highlighted and clickable
@@ -87,9 +121,12 @@
             view.setOnClickListener(null);
             return view;
         }
-        // Builds the key with zero-padded month and day, so month 5, day 7 becomes the year
-        // followed by -05-07; eventMap keys must use this exact form to match.
-        final String keyEvent = String.format("%d-%02d-%02d", item.year, item.month, item.day);
+        // See formatKey for the key form that eventMap keys and the selection must use.
+        final String keyEvent = formatKey(item.year, item.month, item.day);
+        if (keyEvent.equals(selectedKey)) {
+            dayCount.setTextColor(selectedColor);
+            dayCount.setTypeface(Typeface.create(dayCount.getTypeface(), Typeface.BOLD));
+        }
         if (eventMap != null && eventMap.containsKey(keyEvent)) {
             String eventDay = String.valueOf(eventMap.get(keyEvent));
             event.setVisibility(View.VISIBLE);
@@ -98,6 +135,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection follows the click even without a listener, and the grid redraws so
+                // the previously selected day loses its highlight.
+                selectedKey = keyEvent;
+                notifyDataSetChanged();
                 if (listener != null) {
                     // The count stays 0 when no map has been set or the day has no entry.
                     int count = 0;
@@ -113,6 +154,14 @@
     }
 
 
+    /**
+     * Builds the key with zero-padded month and day, so month 5, day 7 becomes the year
+     * followed by -05-07; eventMap keys and selected keys must use this exact form to match.
+     */
+    private static String formatKey(int year, int month, int day) {
+        return String.format("%d-%02d-%02d", year, month, day);
+    }
+
     public interface CalendarItemClickListener {
 
         public void onCalendarItemClicked(String keyEvent, int value);
